The credential tests only ever select Bob1's second user context, the Team Lead one. Nothing checks that the first context, which carries an Rscproject field, can be chosen. Nothing checks that every requested context must match within a single usercontext. The description fetched from the directory is never passed through the filter either, so the two halves of the class are only tested apart. I want cases that reach the first context, that prove a field missing from a context rules it out, and that filter the real directory output end to end.

The test class has two methods. descriptionFromTheDirectory starts an in-memory LDAP server and checks that getDescription returns the CREDENTIALS string, or null for an unknown name. credentialFiltering calls filterCredential directly on the CREDENTIALS literal. The only positive match there is a request with ROLE "Team Lead" and RSCORG "Implementation". Its result must end with the Team Lead usercontext, with Bob1's username and password appended inside it. The remaining cases are negative or fallback cases: Role='Nobody', the widened context name, the empty and null filters, and the two-default credential.

That leaves three gaps. First, the first usercontext in CREDENTIALS (Web Monkey, Simian Synonym, Adapater X) is never selected. It is also the only context with an Rscproject element, so no test shows that a request can ask for Rscproject at all. Second, nothing shows that the filter needs all requested contexts to hold inside one usercontext, rather than across the credential as a whole. Third, getDescription and filterCredential are never used in sequence. That sequence is how the class is probably used: fetch the credential XML for a user, then narrow it by the request's contexts.

I want to add cases, not change GSOCredential. Building each FFRequest by hand takes three lines per case, and that noise would swamp the new assertions. So I am adding a small static helper that takes alternating name and value strings and returns an FFRequest of kind "Query", "Part" with those user contexts. The loop runs while i + 1 is below the length, so a stray trailing name is ignored rather than failing. I leave the existing req and odd constructions as they are, because they document the plain API and I see no reason to churn them.

The expected Team Lead fragment is currently an inline literal in credentialFiltering. The end-to-end check needs the same text, so I am moving it into a LEAD_CONTEXT constant beside CREDENTIALS. I am adding a MONKEY_CONTEXT constant for the first context as well. The existing assertion keeps exactly the same expected text, now through the constant, so nothing is loosened. Both constants follow the shape the current comment describes: the original usercontext children in order, then username and password inside it.

An example from the present code: a request with ROLE "Web Monkey" and RSCPROJECT "Adapater X" is never exercised, so its behaviour is untested. With the new lines, filterCredential on CREDENTIALS with that filter must return a string ending in the Web Monkey usercontext, which keeps its Rscproject element and gains Bob1's username and password. A second example is ROLE "Team Lead" with RSCPROJECT "Adapater X". Bob1's credential has a Team Lead context and an Adapater X project, but they sit in different usercontexts. The new case requires null, which pins down that matching happens per usercontext. This agrees with the existing odd-name case, where the filter still requires Role='Nobody' and so nothing matches.

One assumption needs checking. The existing test passes uppercase names like ROLE and RSCORG and expects them to match the Role and Rscorg elements, so getUserContextFilter probably normalises the capitalisation. I rely on the same behaviour for RSCPROJECT becoming Rscproject. If the normalisation instead used a fixed table of names, the Web Monkey case would fail, and that would be worth knowing.

For the directory test, I keep the description from the call made once the server is listening in a local. I assert it equals CREDENTIALS exactly as before, then filter it with the Team Lead request and require the result to end with LEAD_CONTEXT. This runs inside the try, so the server is still shut down in finally even if the new assertion fails. The null check for noSuchCred stays in place.

Finally, the constants and the helper are package-level statics, like setting and directory, so other tests in the same package could reuse them. No existing name changes, and every current assertion keeps its expected value.

@@ -34,6 +34,19 @@
         + "</credentials>";
 
     /**
+     * Bob1's Team Lead usercontext as filterCredential returns it, with username and password appended.
+     */
+    static final String LEAD_CONTEXT = "<usercontext><Rscorg>Implementation</Rscorg><Role>Team Lead</Role>"
+        + "<Rscrole>Designer</Rscrole><username>Bob1</username><password>thisismypassword</password></usercontext>";
+
+    /**
+     * Bob1's Web Monkey usercontext, the only one with an Rscproject, as filterCredential returns it.
+     */
+    static final String MONKEY_CONTEXT = "<usercontext><Rscorg>Implementation</Rscorg><Role>Web Monkey</Role>"
+        + "<Rscrole>Simian Synonym</Rscrole><Rscproject>Adapater X</Rscproject><username>Bob1</username>"
+        + "<password>thisismypassword</password></usercontext>";
+
+    /**
      * Reads a setting from FFGSO.properties, resolved relative to the GSOCredential class.
      */
     static String setting(String name) {
@@ -57,6 +70,17 @@
         return server;
     }
 
+    /**
+     * Builds a Query request for Part whose user contexts come from alternating name and value arguments.
+     */
+    static FFRequest request(String... contexts) {
+        FFRequest req = new FFRequest("Query", "Part");
+        for (int i = 0; i + 1 < contexts.length; i += 2) {
+            req.addUserContext(contexts[i], contexts[i + 1]);
+        }
+        return req;
+    }
+
     @Test
     public void descriptionFromTheDirectory() throws Exception {
         GSOCredential cred = new GSOCredential();
@@ -64,7 +88,12 @@
         assertEquals("ERROR", cred.getDescription("sampleuser", "testLCA"));
         InMemoryDirectoryServer server = directory();
         try {
-            assertEquals(CREDENTIALS, cred.getDescription("sampleuser", "testLCA"));
+            String description = cred.getDescription("sampleuser", "testLCA");
+            assertEquals(CREDENTIALS, description);
+            // The directory's description feeds the filter the same way a literal one does.
+            String lead = cred.filterCredential(description,
+                request("ROLE", "Team Lead", "RSCORG", "Implementation").getUserContextFilter());
+            assertTrue(lead, lead.endsWith(LEAD_CONTEXT));
             // An unknown credential name yields null.
             assertNull(cred.getDescription("sampleuser", "noSuchCred"));
         } finally {
@@ -81,8 +110,14 @@
         // The usercontext matching both Role and Rscorg is chosen, and its username and password
         // are appended inside it.
         String lead = cred.filterCredential(CREDENTIALS, req.getUserContextFilter());
-        assertTrue(lead, lead.endsWith("<usercontext><Rscorg>Implementation</Rscorg><Role>Team Lead</Role>"
-            + "<Rscrole>Designer</Rscrole><username>Bob1</username><password>thisismypassword</password></usercontext>"));
+        assertTrue(lead, lead.endsWith(LEAD_CONTEXT));
+        // The first usercontext is reachable too, including its Rscproject field.
+        String monkey = cred.filterCredential(CREDENTIALS,
+            request("ROLE", "Web Monkey", "RSCPROJECT", "Adapater X").getUserContextFilter());
+        assertTrue(monkey, monkey.endsWith(MONKEY_CONTEXT));
+        // Every named context must match within one usercontext: the Team Lead one has no Rscproject.
+        assertNull(cred.filterCredential(CREDENTIALS,
+            request("ROLE", "Team Lead", "RSCPROJECT", "Adapater X").getUserContextFilter()));
         // No matching context yields null.
         assertNull(cred.filterCredential(CREDENTIALS, "Role='Nobody'"));
         // a context name can't widen the filter
